The script tokenizer reports only the type and text of each token, so code that finds a problem in a SQL*Plus script cannot say where it is. Make the source line number of the current token available, so messages about long scripts can point to the right place.

Each call to nextToken resets type and text and reads the next token, and getText hands back only the characters. Nothing tells a caller which line they came from. The source pointer is private, and it is a character offset that has already moved past the token by the time anyone asks. ScriptManager collects types and texts from the tokenizer, so to name a line it would have to count NEWLINE tokens itself.

I want the tokenizer to keep that count. The type field still holds the previous token's type when nextToken begins, so I can test it for NEWLINE just before it is reset and move the line on there. A newline token therefore belongs to the line it ends, and the token after it to the next one. The alternative is to count characters as the source pointer moves, but then a newline token would already report the following line unless I also saved the line at the start of each token. Counting by token needs one field and one check.

This relies on a line break always arriving as its own NEWLINE token and never inside a word or a run of whitespace. I believe that holds, but a test should pin it, including for "\r\n" endings. At end of text type becomes NONE, so further calls to nextToken leave the line where it is. Before the first token the line is 1, which is also the answer for an empty script.

For the script "a\n;" a caller today gets the word, the newline and the semicolon with no location. With the change the same three tokens come back with lines 1, 1 and 2. For "a\n" the call that finds no more text moves the line to 2, since the last token read was a newline. A test should cover both, plus consecutive newlines. Token types and texts are untouched, so ScriptManager keeps working as it does and can start using the line when it needs to.

@@ -46,6 +46,11 @@
   private int    position;
 
   /**
+   Line of current token, counted from 1
+  */
+  private int    line = 1;
+
+  /**
    Create new Tokenizer
   
    @param src $String$ - Source script
@@ -68,6 +73,10 @@
    @returns $boolean$ True if a token was read, false at end of text.
   */
   boolean nextToken () {
+    // A newline token belongs to the line it ends, so the line moves on with the token after it.
+    if (type == NEWLINE) {
+      line++;
+    }
     type = NONE;
     text = null;
     
@@ -197,6 +206,16 @@
   }
 
   /**
+   Return number of the source line on which the current token starts.
+   The first line is 1. At end of text this is the line on which the text ends.
+  
+   @returns $int$ Line number of token.
+  */
+  int getLine () {
+    return line;
+  }
+
+  /**
    Read whitespace characters as a combined token.
   
    @param first $int$ first whitespace character
